The home screen check is one long test that taps all five icons in turn against a single login and a single main screen. When one icon breaks, every icon after it goes unchecked. Its toast checks also accept any toast shown since the start, which by then includes the earlier icons' tips. The download task is only exercised with its own package, although the contract is that it pays "only after an install broadcast for its package". Each icon should be checked on its own. The download case should also prove that installing some other app pays nothing and keeps the page waiting.

Today a single method, homeIconsOpenTheirPagesPayTheirTasksAndShowTheRedGrid, logs in once and opens MainActivity once. It waits for five icons and then runs four scenarios in sequence: game (position 1), download (position 3), video (position 4) and the red grid (position 0). JUnit reports the first failed assertion and stops the method. If the game page URL changes, nothing tells me whether the download, video or grid behaviour still holds. The scenarios also share state. The video tap happens after the download receiver has fired and after two rewards have been toasted, so its outcome partly depends on what came before it.

The toast checks carry a second, quieter weakness. Each call passes 0 as the starting point, and the existing comment says this accepts any toast shown since the application started. In the combined method, the check for "获得50极速币" runs against a toast history that already holds the 20 and 100 tips. The texts differ, so the check still works, but it is looser than it needs to be. Under Robolectric the application is rebuilt for each test method. Once every scenario has its own method, "from 0" means "any toast from this scenario", with no change to the helper at all.

The plan is to split the method into four tests. gameIconOpensTheGamePageAndPaysTwenty checks the WebViewActivity intent, the "page/game" URL, the 20-coin "小游戏" record and its tip. downloadIconPaysOnlyOnceItsOwnPackageIsInstalled covers the download page. videoIconOpensNoScreenAndPaysFifty covers the video icon. firstIconShowsTheRedGridAndItsCloseButtonHidesIt covers the grid and its close button. Every existing assertion moves into one of them unchanged, so no check is dropped.

Each test needs the same setup: open MainActivity, find rv_maintop and wait for five children. Repeating those lines four times would be noise, so I will move them into a small helper, openHome, next to tap. I will make it an instance method rather than static. open and waitFor are called from instance code today, and I would rather not assume they are static. login() stays in each test, not in the helper. Three of the tests need the token for paid. The grid test only needs the session to exist, so it calls login() and ignores the result.

I considered keeping one method and adding soft assertions, or an ordered suite. Both keep the shared state that makes the video and grid results depend on earlier taps. Separate methods are the simplest way to get isolation. paid already filters by the exact description, so even if the stub server kept records across tests, each test reads only its own task.

The gap in coverage is in the download scenario. The file's own header says the download task pays 100 "only after an install broadcast for its package". The test only ever sends the matching "package:com.example.reader" broadcast. An implementation that paid on any ACTION_PACKAGE_ADDED, and then stopped listening, would pass.

So the download test gains a stray install. First, right after the tap, it asserts that something is listening for the real install intent. This also anchors the later assertTrue of emptiness: the receiver list goes from non-empty to empty, rather than possibly being empty all along. Then it broadcasts ACTION_PACKAGE_ADDED for "package:com.example.other". After that it asserts that "体验应用" is still 0 and that the receivers for the real intent are still registered. Only then does it send the real broadcast.

Under the present lines, an implementation that pays on any install goes unnoticed. Under the new lines, a receiver that pays on the stray broadcast and unregisters fails the second non-empty check straight away. A payment that lands late is caught too: after the real install, the test asserts that paid returns exactly 100, and a second payment would make the sum 200. The first assertEquals(0, ...) after the stray broadcast is weaker on its own because payment goes through the server, so the receiver check and the final exact sum do the real work. The comment saying the package in the URI matches the pkg parameter stays on the real broadcast, where it belongs.

Some comments need adjusting. "Waits for all five icons to be laid out" becomes the helper's doc. The "from 0" comment gains the note that the application now starts for this test alone. The file header gains a sentence each on isolation and on the stray install. I leave the tip-check calls themselves alone, because their meaning tightens on its own.

Two examples show the difference. Suppose the game URL breaks. Today the run stops at the second assertEquals, and the download, video and grid paths are never exercised. With the split, only gameIconOpensTheGamePageAndPaysTwenty fails and the other three still report. Suppose instead the download receiver ignores the package and pays on the first install it hears. Today the test sends only the reader package, sees 100 and passes. With the new lines, the stray "com.example.other" broadcast either leaves the receiver list empty or adds a second 100, and the test fails.

@@ -3,7 +3,9 @@
  * and pays 20 coins. The download icon opens a download page and pays 100 only after an install
  * broadcast for its package. The video icon opens no screen and pays 50. The first icon shows the
  * red packet grid. Payments are read back from the server's coin records, and tips from the
- * toasts.
+ * toasts. Each icon has its own test with a fresh login and main screen, so one failing icon does
+ * not hide the others. An install of some other package must neither pay nor end the download
+ * wait.
  */
 package com.qualeza.allpowerful;
 
@@ -50,37 +52,68 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void homeIconsOpenTheirPagesPayTheirTasksAndShowTheRedGrid() throws Exception {
-        String token = login();
+    /** Opens the main screen and waits for all five home icons to be laid out. */
+    private Activity openHome() throws Exception {
         Activity main = open(MainActivity.class, null);
         RecyclerView icons = main.findViewById(R.id.rv_maintop);
-        // Waits for all five icons to be laid out.
         waitFor(() -> icons.getChildCount() == 5);
+        return main;
+    }
+
+    @Test
+    public void gameIconOpensTheGamePageAndPaysTwenty() throws Exception {
+        String token = login();
+        Activity main = openHome();
 
         Intent game = tap(main, 1);
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(server.url() + "page/game", game.getStringExtra("url"));
         waitFor(() -> paid(token, "小游戏") == 20);
-        // from 0 accepts any toast shown since the application started.
+        // from 0 accepts any toast shown since the application started, which is this test alone.
         waitFor(() -> rewardTipShown("获得20极速币", 0));
+    }
+
+    @Test
+    public void downloadIconPaysOnlyOnceItsOwnPackageIsInstalled() throws Exception {
+        String token = login();
+        Activity main = openHome();
 
         Intent download = tap(main, 3);
         assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "page/download?pkg=com.example.reader", download.getStringExtra("url"));
         // Opening the download page alone pays nothing.
         assertEquals(0, paid(token, "体验应用"));
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader"));
+        // Until its app is in, the download page listens for installs.
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(installed).isEmpty());
+        // Another app being installed neither pays nor ends the wait.
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertEquals(0, paid(token, "体验应用"));
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(installed).isEmpty());
         // The package in the URI matches the pkg parameter of the download page.
-        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader"));
         context().sendBroadcast(installed);
         waitFor(() -> paid(token, "体验应用") == 100);
         waitFor(() -> rewardTipShown("获得100极速币", 0));
         // Once the app is in, nothing listens for installs any more.
         assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(installed).isEmpty());
+        // The other install earlier adds nothing once the real one has paid.
+        assertEquals(100, paid(token, "体验应用"));
+    }
+
+    @Test
+    public void videoIconOpensNoScreenAndPaysFifty() throws Exception {
+        String token = login();
+        Activity main = openHome();
 
         assertNull(tap(main, 4));
         waitFor(() -> paid(token, "看视频") == 50);
         waitFor(() -> rewardTipShown("获得50极速币", 0));
+    }
+
+    @Test
+    public void firstIconShowsTheRedGridAndItsCloseButtonHidesIt() throws Exception {
+        login();
+        Activity main = openHome();
 
         View redGrid = main.findViewById(R.id.rl_main_red);
         assertFalse(redGrid.isShown());
